The sample's colours are worked out in one place as signed RGB bytes for the encoder, and the photos then turn those bytes back into colours with their own pixel loop and index arithmetic. Any change to the picture has to be kept right in both directions. The sample picture should be described once, so that the movie frames and the photos cannot drift apart.

Today `paint` fills a 320x180 buffer of signed bytes. For every pixel it decides whether the point lies in the white box and subtracts 128 from each channel. `photos` uses that buffer as a go-between: it allocates `rgb`, calls `paint` for the frame at `times[n] / 100`, and then walks the same 320x180 grid again. It recomputes the index `(row * 320 + col) * 3` and adds 128 back to every channel to build an 0xRRGGBB value for `setRGB`. The picture itself, meaning the box position, the green ramp and the dark red, lives only in the byte encoding, and the photos have to undo that encoding to get at it.

I want one function that answers "what colour is the sample at this frame, row and column" as an 0xRRGGBB int. `paint` then only packs that int into the encoder's signed bytes, and `photos` asks it directly inside its own loop, so it needs neither the byte buffer nor the +128 conversion. The code also suggests the other direction: keep `paint` and share just the unsigning. That keeps the round trip through a 172 800-byte buffer whose only purpose is to be decoded again, so I prefer the colour function.

The results must stay bit for bit the same. For a pixel in the box, the old path gives 255 - 128 = 127 per channel, and the photo reads back 127 + 128 = 255, which is 0xFFFFFF. The new function returns 0xFFFFFF directly, and `paint` stores (0xFF) - 128 = 127. Take seconds = 20 and time 2500 from the Duga photos. That is frame 25, green = 255 * 25 / 200 = 31, and the box starts at column 160. A background pixel used to come back as 20 << 16 | 31 << 8 | 224. The new function returns the same value. One edge case: a photo time past the end of the movie would push green above 255. In the old code each channel wrapped modulo 256 through the byte cast. To keep that exact, I mask green and 255 - green with 0xFF before packing, so they cannot spill into the neighbouring channel. With green = 300, for example, both paths give green 44 and blue 211.

The white photo border stays in `photos` because it belongs to the photo and not to the movie. The photo's frame number stays `times[n] / 100`, now passed straight into the colour function. `paint` keeps its signature and its javadoc, since it is still how `write` fills the encoder's picture. The new helper is private and callers use only `write` and `photos`, so the test classes that call `SampleVideo.write(..., 20)`, `write(..., 1)` and `photos(..., 20, 12000, 2500, 7000)` compile and get the same files as before.

Box position and green are now recomputed per pixel instead of per frame. At 57 600 pixels a frame that cost is negligible next to the encoding. A check worth keeping in mind is that a photo pixel equals the movie's decoded picture at the named time, apart from the border and JPEG loss. The Duga tests probably rely on that already.

@@ -32,17 +32,23 @@
 
     /** The sample's picture at the given frame, as signed RGB bytes. */
     private static void paint(int frame, int seconds, byte[] rgb) {
+        for (int row = 0; row < 180; row++) {
+            for (int col = 0; col < 320; col++) {
+                int color = color(frame, seconds, row, col);
+                int i = (row * 320 + col) * 3;
+                rgb[i] = (byte) ((color >> 16 & 0xFF) - 128);
+                rgb[i + 1] = (byte) ((color >> 8 & 0xFF) - 128);
+                rgb[i + 2] = (byte) ((color & 0xFF) - 128);
+            }
+        }
+    }
+
+    /** The sample's colour at the given frame, row and column, as 0xRRGGBB. */
+    private static int color(int frame, int seconds, int row, int col) {
         int box = (frame % 10) * 32;
         int green = 255 * frame / (seconds * 10);
-        for (int row = 0; row < 180; row++) {
-            for (int col = 0; col < 320; col++) {
-                boolean inBox = col >= box && col < box + 32 && row >= 74 && row < 106;
-                int i = (row * 320 + col) * 3;
-                rgb[i] = (byte) ((inBox ? 255 : 20) - 128);
-                rgb[i + 1] = (byte) ((inBox ? 255 : green) - 128);
-                rgb[i + 2] = (byte) ((inBox ? 255 : 255 - green) - 128);
-            }
-        }
+        boolean inBox = col >= box && col < box + 32 && row >= 74 && row < 106;
+        return inBox ? 0xFFFFFF : 20 << 16 | (green & 0xFF) << 8 | (255 - green & 0xFF);
     }
 
     /**
@@ -53,16 +59,12 @@
     public static File[] photos(File dir, int seconds, int... times) throws IOException {
         dir.mkdirs();
         File[] files = new File[times.length];
-        byte[] rgb = new byte[320 * 180 * 3];
         for (int n = 0; n < times.length; n++) {
-            paint(times[n] / 100, seconds, rgb);
             BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
             for (int row = 0; row < 180; row++) {
                 for (int col = 0; col < 320; col++) {
-                    int i = (row * 320 + col) * 3;
                     boolean frame = row < 12 || row >= 168 || col < 12 || col >= 308;
-                    image.setRGB(col, row, frame ? 0xFFFFFF
-                            : (rgb[i] + 128) << 16 | (rgb[i + 1] + 128) << 8 | (rgb[i + 2] + 128));
+                    image.setRGB(col, row, frame ? 0xFFFFFF : color(times[n] / 100, seconds, row, col));
                 }
             }
             files[n] = new File(dir, "PHOTO_" + (n + 1) + "_" + times[n] + ".jpg");
